On the trailer inspection checklist, a section heading shows only the section's name, so a driver has to read through the defect rows to see how many are ticked. Show the number of ticked defects in the heading, for example "Tires (2)", while the section is marked as having defects. In every other case, including when nothing is ticked, the heading should read as it does now.

When a section is bound, its heading is set to `section.item.title.resolve(binding.root.context)`, which depends only on the type of section. Two tire sections, one with no ticked defect and one with four, therefore get the same heading. The information is already at hand, because the same `section` object carries `defects`, and each defect has an `isChecked` flag. The heading just doesn't use it.

I want to work the count out at bind time from the section being rendered. Keeping a separate counter that the checkbox callbacks adjust would create a second source of truth that could drift from the state. Storing the count in the view model would add a field that can always be derived from `defects`. The bound section is kept in `binding.root.tag` for comparison with the next one, so ticking a defect should produce a section that differs and is bound again, and the heading follows. That relies on the view model emitting a new section object for each tick, which it probably does but which is worth confirming.

The count has to depend on `hasDefects` as well as on the ticks. That value can be true, false or not chosen yet, and a driver may tick two defects and then switch the section to good condition. I still have to check whether the view model clears the ticks at that point. If it doesn't, a plain count would leave "(2)" on a section declared good. Testing `hasDefects != true` first covers both false and null. I also leave out a zero, because "Tires (0)" adds nothing and would change the heading as soon as the defects choice is made.

Take a section titled "Tires" with `hasDefects` true and three defects, two of them ticked. Today its heading is "Tires"; with the count it becomes "Tires (2)". With the same ticks and `hasDefects` false, the heading is "Tires" both today and afterwards. The number in brackets contains no words, so it needs no new translated string. The title is passed on untouched whenever there is nothing to count, and the icon beside the heading is set by its own call, which stays as it is.

Tests should pin down four cases: defects chosen with two ticks, defects chosen with none, good condition with ticks left over, and no choice made. A further check should untick one of two defects and expect "(2)" to become "(1)", since that exercises the rebinding as well as the formatting. `InspectionJobTest` already waits for this fragment, so it is a natural home for that check. If it finds a section by its exact heading after ticking a defect, that lookup will need the new text.

@@ -130,7 +130,7 @@
         }
         Logger.d("#CHECKLIST updating section: ${section}")
         //text and icon
-        binding.title.text = section.item.title.resolve(binding.root.context)
+        binding.title.text = titleWithDefectCount(section.item.title.resolve(binding.root.context), section)
         binding.title.setCompoundDrawablesWithIntrinsicBounds(section.item.icon, 0,0,0)
 
         binding.description.text = section.item.description.resolve(binding.root.context)
@@ -202,6 +202,27 @@
 
         //tag it so we know what we last used to bind (diffing, O(1))
         binding.root.tag = section
+    }
+
+    /**
+     * Adds the number of checked defects to a section title, so "Tires" with two checked defects
+     * becomes "Tires (2)". The title is returned unchanged when there is nothing to count.
+     */
+    private fun titleWithDefectCount(
+        title: CharSequence,
+        section: TrailerInspectionChecklistViewModel.ViewState.TrailerInspectionItem
+    ): CharSequence {
+        // The count belongs only to a section marked as having defects. Good condition, or no
+        // choice yet (null), shows the plain title even if some defects are still checked.
+        if (section.hasDefects != true) {
+            return title
+        }
+        val checkedCount = section.defects.count { it.isChecked }
+        return if (checkedCount > 0) {
+            "$title ($checkedCount)"
+        } else {
+            title
+        }
     }
 
     //region Actions
